Changing the phone number is a three-step form: password, new number, then verification code. At every step the user has to leave the keyboard and tap the on-screen button. Pressing Done or Enter in a field does nothing useful. Each field should submit its own step from the keyboard. A step whose button is currently disabled must still not be submitted.

Each of the three inputs has a matching button. `passwordInput` pairs with `checkPasswordButton`, `phoneInput` with `confirmPhoneButton`, and `verCodeInput` with `sendCodeButton`. `onCreate` attaches click listeners to the buttons and a text watcher to each input. Nothing listens for editor actions. A Done or Enter from the soft or hardware keyboard therefore falls through to the default behaviour, which at most hides the keyboard. The user has to find and tap the button, even though the button sits right under the field and the form's whole purpose is to move through these steps in order.

The natural way in is an editor-action listener on each input that just clicks its paired button. All the step logic already lives in `onClick`: the password post, the 11-character and same-number checks with the `ConfirmDialog`, and the post of `newPhone` with the code. Clicking the button reuses that logic without duplicating a single rule. I don't want to call the request code directly from the listener. That would bypass the length and equality checks on the phone step and split the flow across two places.

The important edge case is the enabled state. `onResume` sets `checkPasswordButton` disabled. The watchers probably toggle each button as text arrives, and `PhoneCodeInputWatcher` does that for `sendCodeButton`. `View.performClick` invokes the click listener whether or not the view is enabled, so the listener must check `isEnabled()` first. Otherwise a Done press on an empty password field would post a check request the UI deliberately blocks.

Hardware keyboards send an Enter `KeyEvent` with an unspecified action id, often as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press does not submit twice. When the action is Done or Enter but the button is disabled, I still return true, which leaves the keyboard up so the user can keep typing. Every other action returns false and keeps its default handling. I also set `EditorInfo.IME_ACTION_DONE` on the three inputs so the soft keyboard offers a Done key instead of whatever the layout leaves unspecified. `onResume` resets the input type, which does not touch the IME options. A single helper that builds the listener for a given button keeps the three fields consistent.

As an example, take a password "abc123" typed while the watcher has enabled `checkPasswordButton`. Today, pressing Done sends nothing. With the change, it posts to "/user/user/check/password" exactly as a tap would. Now take "1381234567" (10 characters) in `phoneInput` with Done pressed. The click path runs, and it shows `phone_number_length` as before without opening the dialog. A test should check that Done on an enabled field triggers the same request as a button click. It should also check that Done on a field whose button is disabled sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,37 @@
         passwordInput.addTextChangedListener(new PhonePasswordInputWatcher(this));
         phoneInput.addTextChangedListener(new PhoneInputEnableWatcher(this));
         verCodeInput.addTextChangedListener(new PhoneCodeInputWatcher(this));
+        // Done or Enter in each field submits that field's step through its own button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone(checkPasswordButton));
+        phoneInput.setOnEditorActionListener(submitOnDone(confirmPhoneButton));
+        verCodeInput.setOnEditorActionListener(submitOnDone(sendCodeButton));
+    }
+
+    /**
+     * Clicks the given button on Done or Enter, but only while the button is enabled, because
+     * performClick would otherwise run onClick even for a disabled button.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final Button button) {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
